The order-detail presenter forgets a load as soon as it has passed it on. When an order fails to load, the screen can show the error, but to try again it must have kept the position and order id itself. It also cannot ask whether a load is running or how the last one ended, and a null reply shows nothing at all.

Let screens call `retryOrderDetail()` to repeat a failed load, and ask `isOrderDetailLoading()` and `hasOrderDetailFailed()`. A reply without an order counts as failed. What the view receives today must stay the same.

Today loadOrderDetail is a pure pass-through: it hands position and orderId to the model's updateOrderStatus and keeps neither. The results come back through four callbacks, showOrder, showOrderError, onError2 and onSuccess3, and each goes straight to the view. Nothing in the presenter ties a result to the request that caused it, so once the call is made the presenter knows nothing about it.

That hurts most after a failure. showOrderError ends in the view's showOrderActionError and onError2 ends in the view's onFailure, and neither carries the position or the order id. A screen that wants a "try again" button has to hold its own copy of both values and its own idea of whether a load is pending. This class sees the request and all four outcomes, so it is the natural owner of that knowledge.

The quietest case is in onSuccess3. A null content is skipped, so the view hears neither success nor failure. A screen showing a progress indicator has no way to find out that the load is over. I don't want to invent an error for the view here, because its handlers probably expect a real throwable or a server code. What I can do is record that the load ended without an order and let the screen ask.

So the presenter remembers the last position and order id plus a small state: idle, loading, loaded or failed. I prefer one enum to a pair of booleans, since "loading" and "failed" must never both be true and an enum makes that impossible. Idle is a state of its own because a presenter that has never been asked for an order has nothing to repeat.

retryOrderDetail sends the remembered request again only when the last load failed, and returns whether it did so. It goes through loadOrderDetail and not directly to the model, so the state returns to loading in the same way as for a first load. This also settles the double tap: the first tap moves the state to loading, and the second gets false and sends nothing, as long as no failure has come back in between.

I considered a general reload that works in any state, but the gap here is recovery after failure, and loadOrderDetail already serves a screen that wants a fresh copy. loadOrderDetail itself stays unconditional. If a reply never arrives, the state stays at loading and a retry is refused, yet an explicit load still goes out. Refusing explicit loads while one is pending would change what current callers get, and a lost reply could then block the screen for good.

Order matters in two places. In loadOrderDetail the state is set before the model is called, so that a model answering within the same call cannot have its outcome overwritten by a late "loading". In the callbacks the outcome is recorded before the view is told. A view that reacts inside onFailure by asking hasOrderDetailFailed, or by retrying at once, then sees the finished load and not one that still looks pending.

Take loadOrderDetail("2", "1001") followed by onError2 with an IOException. Under the present lines the model gets "2" and "1001", the view gets onFailure with that exception, and both values are gone from the presenter. Under the new lines the view gets the same onFailure, hasOrderDetailFailed is true at that moment, and retryOrderDetail returns true and calls updateOrderStatus with "2" and "1001" again. A second retry before any answer returns false.

Now take the same load answered by onSuccess3(null). At present nothing happens at all. With the change the view still gets no call, but isOrderDetailLoading turns false and hasOrderDetailFailed turns true, so a retry is possible. If the content is non-null and its data is null, the view still receives showOrder with null as it does now, and the load likewise counts as failed, because the user has no order in front of them. The same rule applies to a null bean arriving through showOrder.

A result could also arrive when no load was ever requested through this presenter. Recording a failure then would make a retry send two nulls to the model, so the bookkeeping ignores outcomes while the state is idle. The view is still called in that case, exactly as before.

Overlapping loads are the one imprecise spot. If order "1001" is requested and then "1002", a failure of the first marks the load as failed while the second is still out. A retry at that point repeats "1002", which is the order the user asked for last, so the cost is one extra request and never the wrong order. The callbacks' parameters don't say which request they answer, and I would rather accept this than guess. I also assume that the callbacks run on the same thread as the screen's calls, which is probably so but still has to be checked; the fields are plain ones.

Tests should pin the view calls first: each of the four callbacks passes on the same arguments as today, and a null reply passes on nothing. After that come the state rules: no retry before any load, during one or after a success; a retry with the original two values after each kind of failure; and a view that retries from within onFailure. The header comment gains a sentence about the remembered load, since it describes what this class does.

@@ -3,6 +3,9 @@
  * OrderView. Only the order and its failures reach the view, through showOrder, onSuccess3,
  * showOrderError and onError2. The other OrderView callbacks have empty bodies, so cancel,
  * confirm, cart, message, notice and the remaining error results are ignored on this screen.
+ *
+ * The last requested load and its outcome are remembered, so that the screen can ask how it
+ * stands and repeat it after a failure without keeping the request itself.
  */
 package com.galvobex.mvp.presenter2;
 
@@ -17,6 +20,24 @@
 
 public class OrderDetailPresenter extends BasePresenter<OrderView ,com.galvobex.mvp.presenter.OrderDetailPresenter> implements com.galvobex.mvp.presenter.ResultView.OrderView {
 
+    /**
+     * How the most recently requested load stands.
+     */
+    private enum LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** A request is out and no result has come back. */
+        LOADING,
+        /** The last result brought an order. */
+        LOADED,
+        /** The last result was an error or held no order. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    private String lastPosition;
+    private String lastOrderId;
+
     public OrderDetailPresenter(com.galvobex.mvp.view.OrderView view, Context context) {
         super(view, context);
         model = new com.galvobex.mvp.presenter.OrderDetailPresenter(this);
@@ -24,14 +45,58 @@
 
 
     /**
-     * Passes position and orderId on to the model's updateOrderStatus.
+     * Passes position and orderId on to the model's updateOrderStatus and remembers them for
+     * retryOrderDetail.
      */
     public void loadOrderDetail(String position,String orderId){
+        lastPosition = position;
+        lastOrderId = orderId;
+        // Set before the call, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING;
         model.updateOrderStatus(position,orderId);
+    }
+
+    /**
+     * Repeats the last load if it failed.
+     *
+     * @return true if the request was sent again, false if there is no failed load to repeat
+     */
+    public boolean retryOrderDetail() {
+        if (loadState != LoadState.FAILED) {
+            return false;
+        }
+        loadOrderDetail(lastPosition, lastOrderId);
+        return true;
+    }
+
+    /**
+     * Tells whether a load has been requested and not answered yet.
+     */
+    public boolean isOrderDetailLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * Tells whether the last load ended in an error or without an order.
+     */
+    public boolean hasOrderDetailFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    /**
+     * Records the outcome of a load. Call it before telling the view, which may retry at once.
+     */
+    private void finishLoad(boolean loaded) {
+        if (loadState == LoadState.IDLE) {
+            // Nothing was requested here, so there is nothing to repeat.
+            return;
+        }
+        loadState = loaded ? LoadState.LOADED : LoadState.FAILED;
     }
 
     @Override
     public void showOrder(OrderBean bean) {
+        finishLoad(bean != null);
         view.showOrder(bean);
     }
 
@@ -75,6 +140,7 @@
 
     @Override
     public void showOrderError(String errorCode,String msg,Throwable error) {
+        finishLoad(false);
         // A load failure is shown through the view's showOrderActionError.
         view.showOrderActionError(errorCode, msg, error);
     }
@@ -88,6 +154,7 @@
 
     @Override
     public void onError2(Throwable error) {
+        finishLoad(false);
         view.onFailure(error);
 
     }
@@ -95,7 +162,9 @@
 
     @Override
     public void onSuccess3(ResultData<OrderBean> content) {
-        // A null reply is skipped, but a non-null one is shown even if its data is null.
+        // Without an order the load counts as failed, whether or not the view is called.
+        finishLoad(content != null && content.getData() != null);
+        // A null reply is not shown, but a non-null one is, even if its data is null.
         if (content != null) {
             view.showOrder(content.getData());
         }
